Saved resume positions can only be wiped for the current viewer, and that wipe covers every account at once. When an account is removed from the app, nothing removes its positions. The entries for its default viewer and any other viewers stay in the playback store indefinitely. We need a way to drop every saved position that belongs to one account, for all of its viewers, while leaving other accounts untouched. Existing saving, reading and per-viewer clearing must behave exactly as they do now.

Positions are stored under keys of the form scope:kind:item. The scope comes from account, which returns the bare base for the "default" viewer and base plus "@" plus the viewer id for anyone else. The only removal path besides put, which removes a single key when a position is not resumable, is clear. It reads the current viewerId and takes the text before the first colon as the scope. For the default viewer it removes every scope without "@", and for any other viewer it removes every scope ending in "@" plus that id. That is a per-viewer wipe across all accounts. The file has no operation keyed on an account, so an account that goes away leaves its entries behind for every viewer that ever used it.

I want a second removal method that takes the account base and walks the same key set. It should remove a key when its scope equals the base, which covers the default viewer, or starts with the base followed by "@", which covers every other viewer. Changing clear itself to take an optional base would change a method whose meaning is already fixed in the header comment. The two jobs also cut the data differently: one cuts by viewer and the other by account. A separate method keeps clear exactly as it is.

Both methods need the scope of a key, and clear already computes it inline with key.split(":", 2)[0]. I will lift that into a small scope helper next to key, so the two methods cannot drift apart on how a scope is read. Clear keeps its condition unchanged and only calls the helper. Its comment about the scope being the text before the first colon moves onto the helper. The header comment also says that clear follows viewerId. That stays true, but I will add a sentence saying that clearing an account covers all viewers, so the comment does not imply every removal is viewer-scoped.

Take keys "acc:vod:201", "acc@kids:vod:201", "accent:vod:7" and "other:vod:5". Today the default viewer's clear removes "acc:vod:201", "accent:vod:7" and "other:vod:5", and nothing removes only the two "acc" entries. Clearing account "acc" removes "acc:vod:201" and "acc@kids:vod:201" and keeps the other two. "accent" survives because the check is equality or a prefix of "acc@", not a bare prefix of "acc". A null or empty base returns without touching anything. Otherwise an empty base would match every scope that begins with "@".

One ambiguity is inherent in how account builds scopes. If some account base itself contained "@", such as "acc@kids", its entries could not be told apart from the kids viewer of "acc". Clearing "acc" would then take them too. Account ids probably never contain "@", so I accept this rather than change the stored key format. Changing the format would strand positions already saved on devices.

Nothing existing changes behaviour. Put and get are untouched, account and key keep their signatures, and the history writer's use of account is unaffected. A test should save positions under "acc", "acc@kids", "accent" and "other" and clear account "acc". It should then assert that get returns 0 for the first two and the saved values for the last two. Running clear as the default viewer afterwards should still remove the bare-scoped survivors but not any "@" scope.

@@ -1,6 +1,7 @@
 /*
  * Stores resume positions in milliseconds under keys built from scope, kind and item. The account
- * suffix, and the clear method, both follow the current viewerId setting.
+ * suffix, and the clear method, both follow the current viewerId setting. Clearing a whole account
+ * removes the positions of every viewer under that account.
  */
 package local.tvmorph.tv;
 
@@ -12,6 +13,9 @@
  */
 final class PlaybackMemory {
     static String key(String scope, String kind, String item) { return scope + ":" + kind + ":" + item; }
+
+    /** The scope is the text before the first colon. */
+    static String scope(String key) { return key.split(":", 2)[0]; }
 
     static String account(Context c, String base) {
         String viewer = UiSettings.prefs(c).getString("viewerId", "default");
@@ -48,11 +52,27 @@
         String viewer = UiSettings.prefs(c).getString("viewerId", "default");
         SharedPreferences.Editor edit = prefs(c).edit();
         for (String key : prefs(c).getAll().keySet()) {
-            // The scope is the text before the first colon. The default viewer clears scopes with
-            // no "@", and any other viewer clears scopes ending in "@" plus its id.
-            String scope = key.split(":", 2)[0];
+            // The default viewer clears scopes with no "@", and any other viewer clears scopes
+            // ending in "@" plus its id.
+            String scope = scope(key);
             if (viewer.equals("default") ? !scope.contains("@") : scope.endsWith("@" + viewer)) edit.remove(key);
         }
         edit.apply();
     }
+
+    /**
+     * Removes the positions saved under one account for every viewer, for when the account itself
+     * is removed. Other accounts are left as they are.
+     */
+    static void clearAccount(Context c, String base) {
+        if (base == null || base.isEmpty()) return;
+        SharedPreferences.Editor edit = prefs(c).edit();
+        for (String key : prefs(c).getAll().keySet()) {
+            // The bare base belongs to the default viewer, and the base plus "@" and an id belongs
+            // to that viewer. A longer base that merely starts with this one is not matched.
+            String scope = scope(key);
+            if (scope.equals(base) || scope.startsWith(base + "@")) edit.remove(key);
+        }
+        edit.apply();
+    }
 }
